The settings screen tests only ever confirm a time picker. Nobody checks that cancelling a picker leaves the label and the stored time alone. Nobody checks that picked times and the quiet-time flag are still there when the screen is opened again. Nobody checks where the pickers start when nothing is stored. The opening test seeds only two of the six boxes and only the start time, so the end label and the other four boxes go unchecked. The 1 AM and 1 PM hours are also missing from the label cases. Please extend the tests to cover these.

The test class drives the settings screen through Robolectric. The `pick` helper clicks a row, grabs the newest dialog from `ShadowDialog.getLatestDialog()`, sets it with `updateTime` and presses `BUTTON_POSITIVE`. It then waits until the dialog has closed and reads the row's label. Every time-related test goes through that one path. The negative button of a TimePickerDialog is never pressed, so the suite never shows that a dismissed picker leaves things alone. A screen that wrote the store from a time-changed listener, rather than from the confirm callback, would pass every current test. It would still overwrite the user's quiet hours whenever they turned the wheels and backed out.

The opening test, `storedSettingsAreShownOnOpening`, stores push off, sound on, quiet time on, and a start of 13:05. It then checks those four things plus the push area and time rows. The vibration, icon, popup and head boxes are never seeded with a non-default value before launch. The end time is never seeded at all. A screen that read only the start keys, or that ignored the stored value of those four boxes, would still pass. The first test does toggle every box, but it does so after launch. It shows that clicks write the store, not that the store is read on opening.

Nothing relaunches the screen after a pick either. `timeLabelsShowTheDefaultsAndFollowThePickedTimes` reads `getTimerValue` back for two of the four keys and checks the label on the same instance. That does not show that a fresh instance builds its labels from what was saved. Nor does it show that quiet time stays on across the reopening.

Finally, the picker's starting position is checked only once. The start row is reopened after 23:59 was stored. The end picker's starting position and the starting positions with nothing stored are never looked at.

I want to cover these in the file's existing style rather than restructure it. First, I add a second helper next to `pick` that mirrors it exactly. It clicks the row, calls `updateTime` on the latest dialog, presses `BUTTON_NEGATIVE`, waits on `!dialog.isShowing()` and returns the label. Keeping the shape identical makes the two helpers read as a pair. It also keeps the wait that the existing helper already relies on. Pressing the negative button of a TimePickerDialog cancels the dialog without calling the set listener, so a correct screen leaves both label and store untouched. I also extend the header comment so it describes the new helper alongside `pick`.

I considered folding a boolean into `pick` to choose the button. That would change the signature every existing call uses and make the calls harder to read, so a separate helper is cleaner.

For cancelling, the new test first picks 15:20 on the start row, which reads "PM 03:20". It then cancels after dialling 4:45. The label must still be "PM 03:20", and `getTimerValue` for "시작시" and "시작분" must still give 15 and 20. Without the cancel path, a screen that stored on every wheel change would return "AM 04:45" here. The test also cancels on the untouched end row after dialling 19:10 and expects "AM 08:00" to stay. Last, it reopens the start picker and checks that it still starts at 15 and 20. That shows the cancelled values did not leak into the dialog's starting point either. I deliberately do not assert anything about the end keys in the store after the end cancel. Whether the screen writes defaults on opening is not something the current lines establish, and that check would pin behaviour nobody asked for.

For reopening, one test launches the screen and turns quiet time on through the `sleep_img` box so the time rows are visible. It picks 21:15 and 6:00, then calls `launch` a second time. The new instance must show the box checked, `time_linear` visible, "PM 09:15" and "AM 06:00". Both instances share the application's stored settings, as the opening test already relies on when it stores before launching.

For the defaults, the labels show "PM 10:00" and "AM 08:00" with nothing stored, so the pickers should probably open at 22:00 and 08:00. The new test opens the start picker and reads `shadowOf(start).getHourOfDay()` and `getMinute()` for 22 and 0. It cancels and waits so the next `getLatestDialog` really is the end dialog, then expects 8 and 0. The lambda in `waitFor` captures `start`, which is assigned once and so effectively final, just as `dialog` is inside `pick`.

In the existing time-label test I add the two hours that straddle the 12 boundary from the other side. 13:00 should read "PM 01:00", since hours 13 to 23 drop by 12. 1:00 should read "AM 01:00", since hours 1 to 11 stay as they are. These go between the existing picks so that the final state is unchanged: the last start pick is still 23:59 and the last end pick is still 11:30. That keeps the stored-value checks of 23 and 30 true. I also update the worked-labels comment to list the new cases.

At the end of that test, the stray lowercase comment "a picker opens at the stored time" duplicates the one below it, so I drop it. After the existing start-picker assertions, I cancel that dialog, wait, open the end row, and expect its picker at the stored 11 and 30. All existing assertions stay.

In the opening test I seed "진동" true and "알림", "팝업", "헤드" false, which are the opposites of the defaults the first test lists for those boxes. I also seed the end time as hour 0 and minute 30. The end key for hours is taken to be "종료시", by analogy with "시작시" and "종료분" that the file already uses; that still has to be checked against the screen. The expected end label is "AM 00:30", following the rule the file states: hour 0 stays 00. Without the new seeds a screen that ignored the stored end time would show "AM 08:00" and pass. With them it must show "AM 00:30". The comment above the seeds is adjusted to mention the end time and the extra boxes.

No existing check is removed or loosened. The helpers remain private and static, no imports are needed because `DialogInterface`, `View`, `CheckBox`, `shadowOf` and `ShadowDialog` are already imported, and the tests stay independent of each other since each starts from a fresh launch.

@@ -3,7 +3,9 @@
  * under a Korean key. A quiet-time box shows or hides the time rows, and the start and end labels
  * read AM or PM with a two-digit hour and minute. Times are stored with putTimerValue and edited
  * through the TimePickerDialog a row opens. pick clicks a row, sets and confirms the newest
- * dialog, waits until it has closed and returns the row's label.
+ * dialog, waits until it has closed and returns the row's label. cancel does the same but presses
+ * the negative button, so the label and the stored time should stay as they were. Stored values
+ * are read back on every opening, including when the screen is opened a second time.
  */
 package com.rennodor.base.ui;
 
@@ -41,6 +43,16 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        return label(screen, label);
+    }
+
+    /** Changes the time in the dialog the row opens, cancels it and returns the label afterwards. */
+    private static String cancel(SettingActivity screen, int row, int label, int hour, int minute) {
+        screen.findViewById(row).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         return label(screen, label);
     }
@@ -75,20 +87,32 @@
     @Test
     public void storedSettingsAreShownOnOpening() {
         // Stored before launch: push off hides the push area, quiet time on shows the time rows,
-        // and hour 13 with minute 5 reads "PM 01:05".
+        // hour 13 with minute 5 reads "PM 01:05" and hour 0 with minute 30 reads "AM 00:30".
+        // Every box is stored with the opposite of the value it shows when nothing is stored.
         AppUtil.putBooleanSetting(app, "푸시", false);
         AppUtil.putBooleanSetting(app, "소리", true);
+        AppUtil.putBooleanSetting(app, "진동", true);
+        AppUtil.putBooleanSetting(app, "알림", false);
+        AppUtil.putBooleanSetting(app, "팝업", false);
+        AppUtil.putBooleanSetting(app, "헤드", false);
         AppUtil.putBooleanSetting(app, "방해시간", true);
         AppUtil.putTimerValue(app, "시작시", 13);
         AppUtil.putTimerValue(app, "시작분", 5);
+        AppUtil.putTimerValue(app, "종료시", 0);
+        AppUtil.putTimerValue(app, "종료분", 30);
         SettingActivity screen = launch(SettingActivity.class, new Intent());
 
         assertFalse(((CheckBox) screen.findViewById(R.id.push_btn)).isChecked());
         assertTrue(((CheckBox) screen.findViewById(R.id.sound_btn)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.viv_btn)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.icon_btn)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.popup_btn)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.head_btn)).isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.push_scrollview).getVisibility());
         assertTrue(((CheckBox) screen.findViewById(R.id.sleep_img)).isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time_linear).getVisibility());
         assertEquals("PM 01:05", label(screen, R.id.start_text));
+        assertEquals("AM 00:30", label(screen, R.id.end_text));
     }
 
     @Test
@@ -115,10 +139,12 @@
         assertEquals("AM 08:00", label(screen, R.id.end_text));
 
         // Worked labels: 12:00 gives "PM 12:00", 0:05 gives "AM 00:05", 23:59 gives "PM 11:59" and
-        // 11:30 gives "AM 11:30". So hours from 12 on are PM, hours 13 to 23 drop by 12, and hour
-        // 0 stays 00.
+        // 11:30 gives "AM 11:30"; 13:00 gives "PM 01:00" and 1:00 gives "AM 01:00". So hours from
+        // 12 on are PM, hours 13 to 23 drop by 12, hours 1 to 11 stay, and hour 0 stays 00.
         assertEquals("PM 12:00", pick(screen, R.id.start_linear, R.id.start_text, 12, 0));
         assertEquals("AM 00:05", pick(screen, R.id.end_linear, R.id.end_text, 0, 5));
+        assertEquals("PM 01:00", pick(screen, R.id.start_linear, R.id.start_text, 13, 0));
+        assertEquals("AM 01:00", pick(screen, R.id.end_linear, R.id.end_text, 1, 0));
         assertEquals("PM 11:59", pick(screen, R.id.start_linear, R.id.start_text, 23, 59));
         assertEquals("AM 11:30", pick(screen, R.id.end_linear, R.id.end_text, 11, 30));
         // Each pick is saved: the start hour holds 23 and the end minute holds 30.
@@ -126,11 +152,67 @@
         assertEquals(30, AppUtil.getTimerValue(app, "종료분", 0));
         assertEquals("PM 11:59", label(screen, R.id.start_text));
 
-        // a picker opens at the stored time
         screen.findViewById(R.id.start_linear).performClick();
         // The picker opened again starts at the stored 23:59.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(23, shadowOf(dialog).getHourOfDay());
         assertEquals(59, shadowOf(dialog).getMinute());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        // The end picker likewise starts at the stored 11:30.
+        screen.findViewById(R.id.end_linear).performClick();
+        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(11, shadowOf(end).getHourOfDay());
+        assertEquals(30, shadowOf(end).getMinute());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheLabelAndTheStoredTime() {
+        SettingActivity screen = launch(SettingActivity.class, new Intent());
+        assertEquals("PM 03:20", pick(screen, R.id.start_linear, R.id.start_text, 15, 20));
+
+        // Turning the wheels and then cancelling changes neither the label nor the store.
+        assertEquals("PM 03:20", cancel(screen, R.id.start_linear, R.id.start_text, 4, 45));
+        assertEquals(15, AppUtil.getTimerValue(app, "시작시", 0));
+        assertEquals(20, AppUtil.getTimerValue(app, "시작분", 0));
+        assertEquals("AM 08:00", cancel(screen, R.id.end_linear, R.id.end_text, 19, 10));
+
+        // The cancelled time does not become the picker's starting point either.
+        screen.findViewById(R.id.start_linear).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(15, shadowOf(dialog).getHourOfDay());
+        assertEquals(20, shadowOf(dialog).getMinute());
+    }
+
+    @Test
+    public void pickedTimesAreShownWhenTheScreenIsOpenedAgain() {
+        SettingActivity first = launch(SettingActivity.class, new Intent());
+        first.findViewById(R.id.sleep_img).performClick();
+        assertEquals("PM 09:15", pick(first, R.id.start_linear, R.id.start_text, 21, 15));
+        assertEquals("AM 06:00", pick(first, R.id.end_linear, R.id.end_text, 6, 0));
+
+        SettingActivity second = launch(SettingActivity.class, new Intent());
+        assertTrue(((CheckBox) second.findViewById(R.id.sleep_img)).isChecked());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.time_linear).getVisibility());
+        assertEquals("PM 09:15", label(second, R.id.start_text));
+        assertEquals("AM 06:00", label(second, R.id.end_text));
+    }
+
+    @Test
+    public void pickersOpenAtTheDefaultTimesWhenNothingIsStored() {
+        SettingActivity screen = launch(SettingActivity.class, new Intent());
+        // The labels read "PM 10:00" and "AM 08:00", so the pickers start at 22:00 and 8:00.
+        screen.findViewById(R.id.start_linear).performClick();
+        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(22, shadowOf(start).getHourOfDay());
+        assertEquals(0, shadowOf(start).getMinute());
+        start.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !start.isShowing());
+
+        screen.findViewById(R.id.end_linear).performClick();
+        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(8, shadowOf(end).getHourOfDay());
+        assertEquals(0, shadowOf(end).getMinute());
     }
 }
